Every time the play-date popup opens, it starts at the first month of the allowed range with nothing chosen. A user who already picked a date and reopens the sheet to adjust it has to page forward and find that date again. Callers should be able to pass a previously confirmed yyyy-MM-dd date through setSelectedDate, and the calendar should open on that date with it selected.

Today `initAdapter` sets the range from three days ahead to the end of next year. It writes the header from the range start's year and month, and it never moves the calendar or selects a day. So the popup always opens on the start month. The confirm handler reads `mCalendarView.getSelectedCalendar()`, formats it with `yyyy-MM-dd` and passes it to `listener.getChildView`. The popup can hand out a date string, but there is no way to give one back to it. A screen that reopens the picker for a trip whose date is already set cannot show that choice.

I want a public setter that takes the same `yyyy-MM-dd` text the popup produces, so a caller can pass back exactly what it received. Taking the string rather than a `Calendar` or three ints keeps the round trip symmetrical. It also means the caller does not have to know about month offsets. The setter stores the string in a field. To apply it, I parse the string with a non-lenient `SimpleDateFormat` and call the calendar library's `scrollToCalendar(year, month, day)` with the month converted to 1-based, the same way `setRange` is fed here.

Timing matters. The known caller builds the popup, calls `show()` and only then calls `setViewOnclickListener`. It is not certain whether `onCreate` has already run when a setter is called. So the setter applies the date immediately when `mCalendarView` is non-null, and otherwise only stores it. `initAdapter` then applies any stored date at its end, after `setRange`, so the range is already in place when we scroll. Passing null just stores null and does nothing. Input that cannot be parsed is caught as `ParseException` and ignored. Non-lenient parsing stops "2025-13-01" from silently rolling into the next year. A date outside the range is probably ignored by the library's own range check, so the popup falls back to today's behaviour. That still has to be checked on a device.

The header needs no extra code. A scroll to another month probably reports back through `onMonthChange`, which already rewrites `mTvMonth` with year and month. `mCurrentYear` stays the range start year, as its comment says, so the header tap still opens the year list there. Confirm keeps its behaviour: it returns whatever the calendar has selected at that moment.

Take a range starting in late 2024. Today, opening the popup shows the start month, and the header reads that year plus the year suffix, the month plus the month suffix. With `setSelectedDate("2025-03-05")`, the calendar moves to March 2025 with the 5th selected, and the header follows to 2025 and 3. Pressing confirm without touching anything hands "2025-03-05" back to the listener. A test should pin that round trip. It should also check a malformed string like "2025-3-x" and an out-of-range date, both of which should leave the popup on the start month.

@@ -48,6 +48,22 @@
 
     public void setViewOnclickListener(ViewInterface listener){
         this.listener = listener;
+    }
+
+    /**
+     * Date to preselect, in the same yyyy-MM-dd form that confirm hands to the listener.
+     */
+    private String mSelectDate;
+
+    /**
+     * Preselects a yyyy-MM-dd date, for example one confirmed earlier, so the calendar opens on it.
+     * It may be called before or after the popup is shown; unparsable dates are ignored.
+     */
+    public void setSelectedDate(String selectDate){
+        this.mSelectDate = selectDate;
+        if (mCalendarView != null) {
+            applySelectedDate();
+        }
     }
 
     public DateThreeDayLaterPopupV2(@NonNull Context context) {
@@ -134,7 +150,23 @@
                 mCalendarView.showYearSelectLayout(mCurrentYear);
             }
         });
-
+        // Applied after setRange so the preselected date is checked against the range.
+        applySelectedDate();
+    }
+
+    private void applySelectedDate() {
+        if (mSelectDate == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            java.util.Calendar date = java.util.Calendar.getInstance();
+            date.setTime(sdf.parse(mSelectDate));
+            mCalendarView.scrollToCalendar(date.get(java.util.Calendar.YEAR), date.get(java.util.Calendar.MONTH)+1, date.get(java.util.Calendar.DAY_OF_MONTH));
+        } catch (java.text.ParseException e) {
+            // Keep the default start month when the date cannot be read.
+        }
     }
 
     @SuppressLint("SetTextI18n")
